In the B2G version, the title toggle on the travel order list switches between 个人订单 and 全部订单, but the counts in the tab labels do not follow it. Only the open page reloads. The other two tabs keep the counts from the previous choice until someone opens them, so one tab bar mixes personal totals with overall totals. Please make sure that, after a switch, no tab keeps or gains a count loaded for the other choice while its page has not been reloaded. Such a tab should show just its plain title. App types without the toggle should behave as before.

The toggle has two listeners. One sets currentListType to 1 and the other sets it to 2, and each then calls refreshView(false) on whichever fragment currentPosition points to. The comment in the first listener states the intent: only the visible fragment reloads at once, and the others pick up the new type when their page is selected. That is sound for the lists themselves, because nobody can read a hidden list. It overlooks the tab labels, which stay on screen for all three pages.

The labels get their numbers through refreshToolButtonView, which takes a tab index and a total and writes text such as "普通订单(12)". The common order fragment calls it with index 0 and its sum, and I expect the other two fragments report in the same way. Nothing in the toggle listeners touches a label, so a hidden tab keeps whatever total was written last, even though that total belongs to the list type the user has just left.

Take a user on the first page under personal orders, with labels "普通订单(12)", "退团订单(5)" and "定制旅行(3)". They tap the right title button. Today currentListType becomes 2 and only the common fragment reloads. If it reports 40, the bar reads "普通订单(40)", "退团订单(5)", "定制旅行(3)". The first number covers all orders and the other two cover personal orders, and nothing on screen tells them apart.

With the change, the same tap first puts all three labels back to "普通订单", "退团订单" and "定制订单", then reloads the visible page, whose reply of 40 gives "普通订单(40)". The other two stay without a number. When the user opens the refund tab, onPageSelected reloads it under type 2, and a reported total of 9 gives "退团订单(9)". Every number on the bar then belongs to the type chosen in the title.

Clearing the labels at the toggle is not enough on its own. A hidden page may still be waiting for a reply it asked for before the switch. If the refund fragment reports 5 after the user has moved to type 2, today refreshToolButtonView(1, 5) writes "退团订单(5)" straight away, and it would do the same over a freshly cleared label. So the activity has to know which type each page was last reloaded with. I keep that in pageListTypes, one entry per tab, starting at 1 because currentListType starts at 1.

The rule follows from that array: a count is outdated when the page's entry differs from currentListType. The toggle uses it to decide which labels to clear, and refreshToolButtonView uses it to drop a late total. In the late refund case the entry is 1 and the current type is 2, so the call returns and the label stays "退团订单". Once the page is opened its entry becomes 2 and its totals are accepted again.

The obvious alternative is to reload all three fragments on every toggle. I decide against it because onPageSelected reloads a page every time it is selected, so a hidden page would be fetched at the toggle and again on opening. It would also leave the old numbers up until the replies came, and until a later reload succeeded if one failed. Clearing costs no request and takes the old numbers down at once, at the price of an absent number until the page is opened.

I could also pass the list type along with the total, so that each reply identifies itself. That would be more exact, but it changes the signature the fragments call and reaches into their request handling. The custom-made fragment already reads getCurrentListType when it fills its request, so recording the type at the moment the activity triggers a reload is a close match and stays within this class.

For that record to be reliable, the reloads that follow a toggle or a page selection must go through one place. The same three-way choice on currentPosition is written out in both toggle listeners and in onPageSelected, so I gather it in refreshCurrentPage, which notes the type and then calls the fragment. switchListType does the clearing and calls it. The order matters: labels are cleared while the entries still carry the old type, and only then is the visible page marked as reloaded.

The plain titles are now needed twice, when the tabs are built and when a label is cleared, so they move into tabTitles, and the setup loop adds the same three texts in the same order. The third tab is called "定制订单" at the start but "定制旅行(n)" once it has a count. I leave that wording alone, since it is a separate question from stale numbers.

Some edge cases need care. refreshToolButtonView does not throw today for an index outside the tabs, so the outdated check tests the range before reading the array. Tapping the button for the type already in force clears nothing on pages whose entries match, and just reloads the visible page as now. Without the toggle, currentListType stays 1 and every entry stays 1, so no total is ever dropped. One gap remains: if the visible page has a request in flight at the toggle, its old total can appear briefly until the new reply replaces it, which is also the case today.

A test should drive the toggle with counts on all three tabs and check that the two hidden labels lose their numbers while the visible one takes its new total. It should then report a total for a hidden tab before it is opened and expect the label to stay plain, then open that tab, report again and expect the number to appear. A last case should never touch the toggle and confirm that totals for indexes 0, 1 and 2 are written as they are now.

@@ -70,6 +70,16 @@
 	 */
 	private int currentListType = 1;	// 对公差旅版才有，1个人订单(默认)，2全部订单
 
+	/**
+	 * 各页签不带数量时的标题，顺序与fragmentList一致
+	 */
+	private final String[] tabTitles = {"普通订单", "退团订单", "定制订单"};
+	/**
+	 * The list type each page was last refreshed with, in tab order. A count from a page whose
+	 * entry differs from currentListType belongs to the other list type and must not be shown.
+	 */
+	private final int[] pageListTypes = {1, 1, 1};
+
 	public int getCurrentListType() {
 		return currentListType;
 	}
@@ -104,29 +114,13 @@
 			topview.setTitleLeftBtnListener(new TopView.TitleCheckBtnClickListener() {
 				@Override
 				public void onClick() {
-					// Only the visible fragment refreshes right away; the others pick up the new
-					// type when their page is selected, because onPageSelected refreshes them.
-					currentListType = 1;
-					if (currentPosition == 0) {
-						commonOrderListDataFragment.refreshView(false);
-					} else if (1 == currentPosition) {
-						refundOrderListDataFragment.refreshView(false);
-					} else if (2 == currentPosition) {
-						customMadeOrderListFragment.refreshView(false);
-					}
+					switchListType(1);
 				}
 			});
 			topview.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
 				@Override
 				public void onClick() {
-					currentListType = 2;
-					if (currentPosition == 0) {
-						commonOrderListDataFragment.refreshView(false);
-					} else if (1 == currentPosition) {
-						refundOrderListDataFragment.refreshView(false);
-					} else if (2 == currentPosition) {
-						customMadeOrderListFragment.refreshView(false);
-					}
+					switchListType(2);
 				}
 			});
 		}
@@ -161,9 +155,9 @@
 	 * 初始化toolButton
 	 */
 	private void initToolButton() {
-		toolbutton.addTextTab("普通订单");
-		toolbutton.addTextTab("退团订单");
-		toolbutton.addTextTab("定制订单");
+		for (String title : tabTitles) {
+			toolbutton.addTextTab(title);
+		}
 		toolbutton.setCurrentItem(0);
 		fragmentList = new ArrayList<Fragment>();
 		commonOrderListDataFragment = new TravelCommonOrderListDataFragment();
@@ -194,13 +188,7 @@
 				currentPosition = position;
 				toolbutton.setCurrentItem(currentPosition);
 				refreshTopView();
-				if (currentPosition == 0) {
-					commonOrderListDataFragment.refreshView(false);
-				} else if (1 == currentPosition) {
-					refundOrderListDataFragment.refreshView(false);
-				} else if(2 == currentPosition){
-					customMadeOrderListFragment.refreshView(false);
-				}
+				refreshCurrentPage();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -250,10 +238,47 @@
 		}
 	}
 	/**
+	 * 切换个人订单/全部订单
+	 */
+	private void switchListType(int listType) {
+		currentListType = listType;
+		// Counts loaded for the other list type are taken off the tabs. Only the visible fragment
+		// refreshes right away; the others pick up the new type when their page is selected.
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (isCountOutdated(i)) {
+				toolbutton.setTabText(i, tabTitles[i]);
+			}
+		}
+		refreshCurrentPage();
+	}
+	/**
+	 * 刷新当前页，并记录该页所用的订单类型
+	 */
+	private void refreshCurrentPage() {
+		pageListTypes[currentPosition] = currentListType;
+		if (currentPosition == 0) {
+			commonOrderListDataFragment.refreshView(false);
+		} else if (1 == currentPosition) {
+			refundOrderListDataFragment.refreshView(false);
+		} else if (2 == currentPosition) {
+			customMadeOrderListFragment.refreshView(false);
+		}
+	}
+	/**
+	 * 该页签的数量是否属于切换前的订单类型
+	 */
+	private boolean isCountOutdated(int type) {
+		return type >= 0 && type < pageListTypes.length && pageListTypes[type] != currentListType;
+	}
+	/**
 	 * type is the tab index. For example, type 1 with zts 5 sets the tab text to "退团订单(5)"; tab 2
-	 * is relabelled "定制旅行(n)".
+	 * is relabelled "定制旅行(n)". A count from a page not refreshed since the list type changed is
+	 * ignored.
 	 */
 	public void refreshToolButtonView(int type,int zts){
+		if(isCountOutdated(type)){
+			return;
+		}
 		if(type==0){
 			toolbutton.setTabText(type, "普通订单("+zts+")");
 		}else if(1==type){
